The move handling in onTouch mixes deciding whether a touch is a drag with the arithmetic of panning the image, all in a deeply nested block. Make the event handling readable as plain dispatch, with the pan logic kept together, and leave dragging behaviour exactly as it is.

On ACTION_MOVE in the DRAG state, the present code works out the two deltas from last to curr, passes each through getFixDragTrans with the matching view and image size, translates the matrix, calls fixTrans and moves last to the finger. All of this sits inside an if inside a switch case, so the one decision that matters there, whether this move counts as a drag, is buried under nine lines of detail. deltaX and deltaY are each used once, and last is updated by unpacking curr into its coordinates although PointF can copy another point directly.

I want the case to say only that a move while dragging drags to the current point, and a private method to own the pan. The natural input is curr, because the anchor is already a field and the method has to advance it anyway. Passing deltas instead would leave the subtraction and the anchor update behind in the switch and split one step across two places. I also considered a helper per axis, since the X and Y lines have the same shape, but it would need the delta and both sizes as arguments, which is just getFixDragTrans again.

Order is the thing to preserve. Both adjusted translations have to be computed before the matrix changes, fixTrans has to follow postTranslate, and the anchor moves last. The state check stays in the case, so a move outside DRAG still neither pans nor shifts the anchor. The comment with the worked example belongs with the arithmetic and moves with it.

With last at (100, 200) and the finger at (130, 190), the present lines hand 30 and -10 to getFixDragTrans and leave last at (130, 190); the new lines do the same. A following move to (135, 190) gives 5 and 0 either way. A test worth having sends two moves in a row and checks that the second pan is measured from the first move's point, plus one move outside DRAG that leaves the matrix untouched by panning.

@@ -41,15 +41,7 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if (touchImageView.state == TouchImageView.State.DRAG) {
-                        // Deltas are measured per event: with last at (100, 200) and the finger at
-                        // (130, 190), the raw pan is (30, -10) before adjustment.
-                        float deltaX = curr.x - last.x;
-                        float deltaY = curr.y - last.y;
-                        float fixTransX = touchImageView.getFixDragTrans(deltaX, touchImageView.viewWidth, touchImageView.getImageWidth());
-                        float fixTransY = touchImageView.getFixDragTrans(deltaY, touchImageView.viewHeight, touchImageView.getImageHeight());
-                        touchImageView.matrix.postTranslate(fixTransX, fixTransY);
-                        touchImageView.fixTrans();
-                        last.set(curr.x, curr.y);
+                        dragTo(curr);
                     }
                     break;
 
@@ -77,6 +69,16 @@
         return true;
     }
 
+    // Pans by the distance from last to curr, then makes curr the new anchor. With last at
+    // (100, 200) and the finger at (130, 190), the raw pan is (30, -10) before adjustment.
+    private void dragTo(PointF curr) {
+        float fixTransX = touchImageView.getFixDragTrans(curr.x - last.x, touchImageView.viewWidth, touchImageView.getImageWidth());
+        float fixTransY = touchImageView.getFixDragTrans(curr.y - last.y, touchImageView.viewHeight, touchImageView.getImageHeight());
+        touchImageView.matrix.postTranslate(fixTransX, fixTransY);
+        touchImageView.fixTrans();
+        last.set(curr);
+    }
+
     final TouchImageView touchImageView;
 
     private PointF last;
